The Watch later list drops videos whenever a browse reply is not laid out in the one expected shape. The first page shows only one video list and ignores any further sections. Later pages look only at the first action of the reply. Paging ends early if the continuation is not the very last element, and it goes on with an unusable page if the continuation has no token. All videos in a reply should appear, in reply order, and paging should go on exactly when a usable continuation is present, so that long lists load completely.

The extractor has two ways of getting at videos, and both assume that a reply contains exactly one array worth reading. getInitialPage turns each section into the first entry of its item section, takes the first one that has a playlistVideoListRenderer or a playlistSegmentRenderer, and forgets the rest. getPage goes straight to the action at index 0 and reads its continuationItems. Whatever sits elsewhere is lost without any sign to the user.

The first page has three separate ways to lose videos. A second section with its own video list is never reached, because findFirst stops at the first match. A video list that is the second entry of its item section is never reached either, because only getObject(0) is looked at. And if the first match is a segment renderer, the result is an empty page with no next page, even when a later section holds a perfectly good video list.

Paging has a matching weakness. getNextPageFrom checks only the element at videos.size() - 1. If that one is a video, paging stops, although a continuation may stand just before it or in another section. If it is a continuationItemRenderer without a token under continuationEndpoint and continuationCommand, the code still builds a Page, and the following request then carries nothing useful to continue from.

All of this comes from the same cause: the code chooses a position in the reply first and only then asks what is there. I want to turn that around. The reply is walked once in reading order, item sections and video lists are replaced by their contents, and the result is one flat list of entries. The videos and the continuation are then picked out of that list by what they are, not by where they stand.

The smallest alternative is to swap findFirst for a collect over all matching lists and loop over them. That repairs the second section but leaves the index 0 problem in getPage, the first-entry problem inside a section and a continuation that stands beside the sections. Each would need its own patch, and the two paths would drift further apart. A single helper, addEntriesFrom, serves both paths, and collectStreamsFrom and getNextPageFrom can then take the same list.

The helper is recursive because the nesting is: a section holds a list, and the list holds videos. It only descends into the two wrappers the present code already knows, itemSectionRenderer and playlistVideoListRenderer. Everything else goes into the list untouched. A segment renderer therefore ends up as an entry that has neither a video nor a token, and both readers pass over it. A reply with nothing but segments still gives an empty page and no next page, as today. I am not trying to read videos out of segments, since these lines say nothing about their shape.

As a first example, take a browse reply with two sections. The first has a video list with videos a and b, the second has one with video c and a continuation with token T. Under the present lines the first list is chosen, its last element is b, and the result is a, b with a null next page, so c and everything behind T never show up. Under the new lines the entries are a, b, c and the continuation, the page holds a, b, c in that order, and the next page carries T.

As a second example, take a continuation reply with two actions, where the first is of some other kind and the second has an appendContinuationItemsAction with 20 videos and a continuation. Today getObject(0) leads to an action without that key, the array comes back empty, and the user gets no videos and no next page. With every action read, the first one contributes nothing and the second contributes 20 videos plus the token, so the list carries on.

There may be more than one continuation in a flattened reply, for instance one at the end of the video list and another next to the sections. A Page built here carries one body with one token, so I have to choose. I take the first usable one in reading order. For a list that ends with its continuation, that is the same token the present code uses, even if a second one follows further out. Taking the last would switch to the outer token in that case and cut off the rest of the list. Following several at once would need a different page format, which I leave alone.

An entry without a token is skipped in that search, so an empty continuation does not hide a good one behind it. If none is usable, getNextPageFrom returns null, which is what it already returns for an empty array or a list that ends with a video. The old emptiness check becomes unnecessary, because an empty list simply yields no token. The body and the address of the request are built as before, so nothing sent to the server changes for a normal list.

For the ordinary reply, with one section, one list and the continuation at its end, nothing a caller sees should differ: same videos, same order, same next page. WatchLaterInfo builds the extractor from a service and a link handler, calls getName, and for later pages calls getPage on a fresh extractor. None of those signatures move, and getPage still works from the Page alone without the stored first reply. Only the private helpers change their parameter types.

The reading of later sections rests on one assumption I cannot settle from the code: that a playlistVideoRenderer in the first tab always belongs to this playlist. The name suggests it, and suggestions probably use another renderer, but it should be checked against a real reply. I keep the restriction to the first tab, so other tabs stay out of it.

The comments have to follow. The class header says the continuation is expected at the end of the array, the note on getNextPageFrom explains its dependence on the last element, and the note on getInitialPage describes the reduction to the first entry. All three become false and need new wording, as does the mention of a trailing continuation entry above collectStreamsFrom.

Tests should feed small JSON replies through both paths. For the first page I would pin down two sections giving a, b, c with token T, a segment renderer before a video list, and a list that is the second entry of its section. For later pages I would cover the useful action at index 1. For paging the cases are a continuation followed by a video, a continuation without a token giving no next page, and two tokens where the first wins. The plain reply belongs there too, to show that its result stays put.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's Watch later list from the YouTube browse endpoint as NewPipe stream
- * items. onFetchPage must run first and stores the browse reply; getInitialPage finds the video
- * list inside it, and getPage fetches continuation batches from a Page body. Both paths hand a
- * JSON array to collectStreamsFrom for the videos and to getNextPageFrom, which expects the
- * continuation entry at the end of the same array.
+ * items. onFetchPage must run first and stores the browse reply; getInitialPage reads the sections
+ * inside it, and getPage fetches continuation batches from a Page body. Both paths flatten the
+ * reply with addEntriesFrom, then hand the entries to collectStreamsFrom for the videos and to
+ * getNextPageFrom for the continuation, so neither depends on where an entry stands.
  */
 package free.tube.premium.videoder.fragments.library.watchlater;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,12 +72,9 @@
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws IOException, ExtractionException {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
 
-        Page nextPage = null;
-
-        // Only the first tab is read. Each section is reduced to the first entry of its item
-        // section, and the first entry holding either a video list or a segment renderer is
-        // chosen; if none matches, the result is null.
-        final JsonObject sectionContent = browseResponse
+        // Only the first tab is read, but all of its sections and all of their entries count. A
+        // continuation entry may also stand beside the sections.
+        final JsonArray sections = browseResponse
                 .getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
@@ -83,28 +82,13 @@
                 .getObject("tabRenderer")
                 .getObject("content")
                 .getObject("sectionListRenderer")
-                .getArray("contents")
-                .stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(section -> section
-                        .getObject("itemSectionRenderer")
-                        .getArray("contents")
-                        .getObject(0))
-                .filter(content -> content.has("playlistVideoListRenderer") ||
-                        content.has("playlistSegmentRenderer"))
-                .findFirst()
-                .orElse(null);
+                .getArray("contents");
 
-        // A segment-renderer match, or no match at all, produces an empty page with no next page;
-        // only a video list renderer yields videos.
-        if (sectionContent != null && sectionContent.has("playlistVideoListRenderer")) {
-            final JsonArray videos = sectionContent.getObject("playlistVideoListRenderer").getArray("contents");
-            collectStreamsFrom(collector, videos);
-            nextPage = getNextPageFrom(videos);
-        }
+        final List<JsonObject> entries = new ArrayList<>();
+        addEntriesFrom(sections, entries);
+        collectStreamsFrom(collector, entries);
 
-        return new InfoItemsPage<>(collector, nextPage);
+        return new InfoItemsPage<>(collector, getNextPageFrom(entries));
     }
 
     @Override
@@ -121,34 +105,39 @@
         final JsonObject ajaxJson = YoutubeParsingHelper
                 .getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
 
-        final JsonArray videos = ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        // The items may be spread over several actions; actions of another kind add nothing.
+        final List<JsonObject> entries = new ArrayList<>();
+        ajaxJson.getArray("onResponseReceivedActions")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(action -> action
+                        .getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"))
+                .forEachOrdered(items -> addEntriesFrom(items, entries));
 
-        collectStreamsFrom(collector, videos);
+        collectStreamsFrom(collector, entries);
 
-        return new InfoItemsPage<>(collector, getNextPageFrom(videos));
+        return new InfoItemsPage<>(collector, getNextPageFrom(entries));
     }
 
     /**
-     * Paging depends on the continuation entry being the last element. For example, an array of
-     * 100 playlistVideoRenderer entries followed by one continuationItemRenderer yields the token
-     * from index 100; if the last element is a video, paging stops.
+     * Uses the first continuation entry that carries a token, wherever it stands. The one inside a
+     * video list therefore wins over one that follows beside the sections; without any token,
+     * paging stops.
      */
-    private Page getNextPageFrom(final JsonArray videos)
+    private Page getNextPageFrom(final List<JsonObject> entries)
             throws IOException, ExtractionException {
-        if (Utils.isNullOrEmpty(videos)) {
-            return null;
-        }
+        final String token = entries.stream()
+                .map(entry -> entry.getObject("continuationItemRenderer")
+                        .getObject("continuationEndpoint")
+                        .getObject("continuationCommand")
+                        .getString("token"))
+                .filter(candidate -> !Utils.isNullOrEmpty(candidate))
+                .findFirst()
+                .orElse(null);
 
-        final JsonObject continuation = videos.getObject(videos.size() - 1);
-        if (continuation.has("continuationItemRenderer")) {
-            final String token = continuation.getObject("continuationItemRenderer")
-                    .getObject("continuationEndpoint")
-                    .getObject("continuationCommand")
-                    .getString("token");
+        if (token != null) {
             final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
                     getExtractorLocalization(), getExtractorContentCountry())
                     .value("continuation", token)
@@ -162,17 +151,36 @@
     }
 
     /**
-     * Keeps only playlistVideoRenderer entries, in their original order, so the trailing
-     * continuation entry and any other object types are skipped; one time-ago parser is shared
-     * across the whole batch.
+     * Appends the objects of an array in reading order, replacing each item section and each video
+     * list by its own contents. Anything else, such as a segment renderer, is kept as it is and
+     * left for the readers of the entries to skip.
+     */
+    private static void addEntriesFrom(final JsonArray items, final List<JsonObject> entries) {
+        for (final Object item : items) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+
+            final JsonObject entry = (JsonObject) item;
+            if (entry.has("itemSectionRenderer")) {
+                addEntriesFrom(entry.getObject("itemSectionRenderer").getArray("contents"), entries);
+            } else if (entry.has("playlistVideoListRenderer")) {
+                addEntriesFrom(entry.getObject("playlistVideoListRenderer").getArray("contents"), entries);
+            } else {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps only playlistVideoRenderer entries, in their original order, so continuation entries
+     * and any other object types are skipped; one time-ago parser is shared across the whole batch.
      */
     private void collectStreamsFrom(final StreamInfoItemsCollector collector,
-                                    final JsonArray videos) {
+                                    final List<JsonObject> entries) {
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
 
-        videos.stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
+        entries.stream()
                 .filter(video -> video.has("playlistVideoRenderer"))
                 .map(video -> new CustomYoutubeStreamInfoItemExtractor(video.getObject("playlistVideoRenderer"), timeAgoParser))
                 .forEachOrdered(collector::commit);
